The payment confirmation dialog always shows the amount stored under bookingResultNominal, so a screen that already holds the exact price cannot show that figure. If the stored value is stale or missing, the user confirms a wrong amount or 0. Callers should be able to hand the dialog the amount to show. That amount must survive the dialog being re-created. The existing way of opening the dialog must keep working unchanged.

Today onViewCreated builds the confirmation sentence from a single source, PreferenceStore.getInt("bookingResultNominal", 0). That value passes through utilBand.formatRupiah and has ",00" stripped. The dialog cannot be told what it is confirming. It trusts that some earlier step wrote the right number into preferences. When the key was never written, the fallback of 0 is shown, and the user is asked to pay zero rupiah for a tour package. The class header comment also states that the amount comes from bookingResultNominal, so that comment needs updating as well.

I want a second factory, newInstance(context, nominal), that records the amount and lets the dialog prefer it over the stored preference. One option is a plain field, like the existing context field. I reject it. The newInstance javadoc already says a restored dialog loses such fields and falls back to the hosting activity, and an amount has no such fallback. I keep the amount in the fragment arguments Bundle instead, under a private key ARG_NOMINAL. The fragment framework restores arguments after rotation or process death. The new factory reuses the old newInstance(context) and then sets the arguments, so the context handling stays in one place.

In onViewCreated the amount starts as the preference value and is replaced only when getArguments() is non-null and contains ARG_NOMINAL. The containsKey check matters. It lets a caller deliberately pass 0 and have 0 shown, while a dialog built by the old factory has no arguments and reads the preference exactly as before. The existing caller, PaymentConfirmDialog.newInstance(context) in the review activity, compiles and behaves the same. The sentence text, the cancel button and the OK listener wiring do not change. The formatting and the ",00" replace now work on the local nominal variable instead of calling PreferenceStore inline.

Example 1: the dialog is built with newInstance(context), and the preference holds 250000. There are no arguments, so nominal stays 250000 and the text is whatever formatRupiah(250000) gives with ",00" removed, the same as now. Example 2: the dialog is built with newInstance(context, 300000) while the preference still holds 250000. Today the caller has no way to get 300000 onto the screen. With the new lines, the arguments hold 300000, so formatRupiah(300000) is shown, and after a rotation the restored arguments still give 300000.

A test should check three things. The one-argument factory shows the preference value. The two-argument factory shows the passed value even when the preference differs. An explicit 0 is shown as 0 rather than replaced by the preference. A recreation test should confirm the passed amount survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm paying for the booked tour package and shows the amount stored under
+ * Asks the user to confirm paying for the booked tour package and shows the amount passed to
+ * newInstance(context, nominal) or, when none was passed, the amount stored under
  * bookingResultNominal. Cancel cancels the dialog itself. OK is handled by PaymentOnClickListener,
  * built with the PaymentReviewActivity set through newInstance or, when that field is empty, taken
  * from the hosting activity.
@@ -36,6 +37,22 @@
         return dialog;
     }
 
+    private static final String ARG_NOMINAL = "nominal";
+
+    /**
+     * Like newInstance(PaymentReviewActivity), but the dialog shows the given amount instead of the
+     * one stored under bookingResultNominal. The amount is kept in the fragment arguments, so a
+     * re-created dialog still shows it.
+     */
+    public static PaymentConfirmDialog newInstance(PaymentReviewActivity context, int nominal){
+        PaymentConfirmDialog dialog = newInstance(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOMINAL, nominal);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tour_dialog_payment_confirm, container);
@@ -56,7 +73,13 @@
             }
         });
 
-        ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml("Apakah anda yakin ingin membayar paket wisata dengan harga sebesar <b>"+ utilBand.formatRupiah(PreferenceStore.getInt("bookingResultNominal", 0)).replace(",00", "") +"</b> ini?"));
+        int nominal = PreferenceStore.getInt("bookingResultNominal", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOMINAL)) {
+            nominal = args.getInt(ARG_NOMINAL);
+        }
+
+        ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml("Apakah anda yakin ingin membayar paket wisata dengan harga sebesar <b>"+ utilBand.formatRupiah(nominal).replace(",00", "") +"</b> ini?"));
         // The cast assumes the host is a PaymentReviewActivity; any other host throws
         // ClassCastException here.
         if (context == null) context = (PaymentReviewActivity) getActivity();
